The startup code in onCreate is hard to read because its error handling hides what can really go wrong. The whole method sits inside a catch of every Throwable that only throws the same thing again, and the language strings from Locale get null checks that can never fire. Startup should read as plain steps, with special exception handling only at the one failure this class raises itself: Koin already being started. Behaviour must stay as it is: the same order of steps, the same exception and message, and the same stored language values.

onCreate does three things: it registers the lifecycle observer, starts the global Koin container under a lock, and copies the device language into the preference store while isDone is false. All three live inside one try block whose catch takes any Throwable and passes it to sneakyThrow. Nothing is recovered, logged or translated there. A reader still has to get to the bottom of the method to learn that the catch does nothing, and until then has to assume that startup failures are handled somehow.

The cause is one statement. The method throws KoinAppAlreadyStartedException itself, and as far as I know Koin derives that class from Exception, so Java treats it as checked. onCreate overrides a method that declares no checked exceptions, so it cannot simply add a throws clause. Wrapping the entire body and rethrowing gets past the compiler, but it spreads a local language problem over the observer, the container and the preferences, none of which need it.

The neater answer is already in the class. sneakyThrow accepts any Throwable and has a RuntimeException return type so that it can stand after throw. If the exception is handed to it at the point where it is created, the compiler is satisfied right there and the outer try has no job left. Unchecked exceptions and errors from the other calls then propagate on their own, which is exactly what the catch was arranging by hand.

I considered wrapping the exception in an IllegalStateException, which would remove the need for sneakyThrow altogether. That would change the type that escapes from onCreate, and a test host that starts a second application in one process might well look for the Koin type. I also considered leaving the catch and narrowing it to KoinAppAlreadyStartedException. That keeps the indentation and the throw-catch-throw detour for no gain. Using sneakyThrow at the source keeps both type and message and is the smallest idea that works.

With the try gone, the two longer steps deserve names. I move the container start and the language copy into private methods, so onCreate becomes the super call, the observer registration and two calls in the present order. The order matters: a second start must still fail before any language is written, and the observer must still be registered before the container is touched.

Inside the container step I leave the sequence alone. KoinApplication.Companion.init() still runs before getOrNull is consulted, and both stay under the lock on the GlobalContext together with startKoin, the setup call and createEagerInstances. The alreadyStarted local goes, since the condition reads well enough directly in the if. The existing comments about the lock and about setup running after registration remain true, so they travel with the code.

The language step has a smaller version of the same problem. Intrinsics.checkNotNull is applied to the results of getLanguage and getDisplayLanguage, yet Locale returns strings from both; a locale without a language gives an empty string, not null. The checks suggest a danger that does not exist. Once they are dropped, the Intrinsics import has no use in this class and goes as well.

The same step asks UtilsKt.createFileHelper for a store three times and keeps two of them in variables called createFileHelper and createFileHelper2, which read like functions. I take the store once, call it store, and use it for the flag and both writes. Each call passes the same application, so the results are probably interchangeable; it is still worth confirming that createFileHelper has no side effect that depends on being called repeatedly. I also read the default locale once, so the code and the display name always come from the same Locale object.

Take a device set to German with isDone returning false. Today language is "de" and displayLanguage is "Deutsch", both pass their null checks, and they go to setLanguage and setLanguageName. Afterwards the same two values go to the same two setters, in the same order. If isDone returns true, today the if body is skipped; afterwards the method returns before it reads the locale. Nothing is written in either form.

Now take a process where a container is already running. Today getOrNull returns a non-null value, the exception is thrown with "A Koin Application has already been started", the catch picks it up and sneakyThrow throws the same object on. Afterwards sneakyThrow throws it straight from the check, with the same type and text. The language is left untouched in both cases. The only difference is that the stack trace gains a frame for the new private method, because the exception is now built there.

Some comments have to follow. The remark in the catch block about the return type moves to sneakyThrow, where it explains the signature for any caller. The class comment gains a mention of the exception a second start produces, since that is the one failure this class raises deliberately. No public member changes: AppModule reads the three module fields from the application, and those keep their names and types.

A test should pin the behaviour that the restructuring could disturb. Running onCreate while a container is active should give KoinAppAlreadyStartedException itself, not a wrapper, with its present message, and should leave the stored language alone. With the default locale set to German and the done flag unset, the store should hold "de" and the German display name; with the flag set, a previously stored language should survive. An unchecked exception thrown during Koin setup should also come out of onCreate as the same instance, which shows that removing the catch loses nothing.

@@ -2,12 +2,11 @@
  * An Application subclass that sets up process-wide services when the process starts. The
  * constructor builds three dependency modules, a lifecycle observer and a lazy value. onCreate
  * registers the observer with the process lifecycle and starts the global Koin container exactly
- * once. It then copies the device language into the preference store, but only while the store's
- * done flag is unset. onTerminate stops the container.
+ * once; a second start in the same process fails with KoinAppAlreadyStartedException. It then
+ * copies the device language into the preference store, but only while the store's done flag is
+ * unset. onTerminate stops the container.
  */
 package restore.deleted.messages.recoveryapp.delegate;
-
-import s7.Intrinsics;
 
 import org.koin.core.module.Module;
 
@@ -59,45 +58,10 @@
 
     @Override
     public void onCreate() {
-        try {
-            super.onCreate();
-            ProcessLifecycleOwner.get().getLifecycle().addObserver(lifecycleObserver);
-
-            GlobalContext koinContext = GlobalContext.INSTANCE;
-            AppModule koinSetup = new AppModule(this, 1);
-            // Holding the GlobalContext lock makes the check and the start one step, so a second
-            // start in the same process throws instead of replacing the running container.
-            synchronized (koinContext) {
-                KoinApplication koinAppBuilder = KoinApplication.Companion.init();
-                boolean alreadyStarted = koinContext.getOrNull() != null;
-                if (alreadyStarted) throw new KoinAppAlreadyStartedException("A Koin Application has already been started");
-                koinContext.startKoin(koinAppBuilder);
-                // Setup runs only after startKoin has registered the application;
-                // createEagerInstances then builds the definitions marked eager.
-                koinSetup.invoke(koinAppBuilder);
-                koinAppBuilder.createEagerInstances();
-            }
-
-            // Until markDone is called, every launch overwrites the stored language with the
-            // device default. For example, on a German device "de" and its display name in German
-            // are stored; once done, the user's choice is kept.
-            if (!UtilsKt.createFileHelper(this).isDone()) {
-                String language = Locale.getDefault().getLanguage();
-                String displayLanguage = Locale.getDefault().getDisplayLanguage();
-
-                PreferenceStore createFileHelper = UtilsKt.createFileHelper(this);
-                Intrinsics.checkNotNull(language);
-                createFileHelper.setLanguage(language);
-
-                PreferenceStore createFileHelper2 = UtilsKt.createFileHelper(this);
-                Intrinsics.checkNotNull(displayLanguage);
-                createFileHelper2.setLanguageName(displayLanguage);
-            }
-        } catch (Throwable thrown) {
-            // sneakyThrow always throws the same throwable, checked or not; the return type only
-            // lets the call sit after throw.
-            throw sneakyThrow(thrown);
-        }
+        super.onCreate();
+        ProcessLifecycleOwner.get().getLifecycle().addObserver(lifecycleObserver);
+        startGlobalKoin();
+        storeDeviceLanguage();
     }
 
     // Stops the container that onCreate started. Android calls this only in emulated process
@@ -108,7 +72,38 @@
         super.onTerminate();
     }
 
-    // Rethrows any throwable without declaring checked exceptions
+    private void startGlobalKoin() {
+        GlobalContext koinContext = GlobalContext.INSTANCE;
+        AppModule koinSetup = new AppModule(this, 1);
+        // Holding the GlobalContext lock makes the check and the start one step, so a second
+        // start in the same process throws instead of replacing the running container.
+        synchronized (koinContext) {
+            KoinApplication koinAppBuilder = KoinApplication.Companion.init();
+            if (koinContext.getOrNull() != null) {
+                throw sneakyThrow(new KoinAppAlreadyStartedException("A Koin Application has already been started"));
+            }
+            koinContext.startKoin(koinAppBuilder);
+            // Setup runs only after startKoin has registered the application;
+            // createEagerInstances then builds the definitions marked eager.
+            koinSetup.invoke(koinAppBuilder);
+            koinAppBuilder.createEagerInstances();
+        }
+    }
+
+    // Until markDone is called, every launch overwrites the stored language with the device
+    // default. For example, on a German device "de" and its display name in German are stored;
+    // once done, the user's choice is kept.
+    private void storeDeviceLanguage() {
+        PreferenceStore store = UtilsKt.createFileHelper(this);
+        if (store.isDone()) return;
+
+        Locale deviceLocale = Locale.getDefault();
+        store.setLanguage(deviceLocale.getLanguage());
+        store.setLanguageName(deviceLocale.getDisplayLanguage());
+    }
+
+    // Throws the given throwable unchanged, so a checked one needs no throws clause. It never
+    // returns; the return type only lets the call sit after throw.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
